The share icon and the second share button on the product detail screen only do anything when WeChat is installed. Without WeChat the share popup still opens, but tapping a target quietly fails: the request goes nowhere, the popup closes and the user gets no feedback. When WeChat refuses a request for any other reason, the result is the same. Sharing should work for everyone. When WeChat cannot take the share, the user should get the normal Android share sheet, carrying the product name, its description and the same goods link the WeChat message would have carried.

Sharing today comes in two halves. initData creates the WeChat API object, builds shareUrl from the goods id, and constructs a WechatSharePopup with that URL, the shop name, the description and the API. It then routes the popup's four targets back to onClick. Both the rl_cs button and the share_image icon in onViewClicked just call shareDialog.showPopupWindow(). onClick builds a WXWebpageObject, picks the scene from the clicked view id, calls wxApi.sendReq(req) and ignores what comes back. Afterwards it recycles the bitmaps and dismisses the popup.

No step asks whether WeChat is there. When it is missing, sendReq returns false and the code never looks. From the user's side, the popup opens, they pick "friend" or "timeline", the popup closes and nothing happens. On a device without WeChat the whole share feature is a dead end, even though it is reachable from two places on the screen.

What I want is a fallback to Android's own share sheet. An ACTION_SEND intent with text/plain works with any messaging, mail or notes app the user has. The content is the same as the WeChat message: the product name as subject, and a text made of the name, the description and the goods link, each on its own line. For a product named "Pen" with id 42, the text reads "Pen", then the description, then a link ending in goodsId=42, which is what shareUrl holds.

There are two points where the fallback should kick in. The first is before the popup is shown. If WeChat is not installed, showing a popup whose only targets are WeChat scenes is pointless, so the share entry points should skip straight to the system sheet. Both rl_cs and share_image open the same popup today, so I give them one private method that decides: the WeChat popup when WeChat is available, the system share otherwise. That also removes the duplicated null check on shareDialog from the two cases.

The second point is inside onClick, after sendReq. Installation is not the only reason a request can fail. WeChat can be uninstalled while the popup is open, or the SDK can reject the request. sendReq already reports this through its boolean result, so I keep that result. When it is false, the user goes to the system sheet after the popup has been dismissed. I start the flag at true, so a click on an id that is neither the friend nor the list target still sends nothing and opens nothing, exactly as the existing comment says. I extend that comment to cover the new case.

For the availability test I use wxApi.isWXAppInstalled(), wrapped in a small helper that also treats a null wxApi as unavailable. wxApi is only created in initData. The helper is only reached from click handlers, which run after initData, but the null check keeps it honest if that order ever changes. I deliberately do not add isWXAppSupportAPI or version checks. Newer SDK versions deprecate them, and sendReq's return value already covers the case where WeChat cannot handle the request.

One thing to check in the manifest: on Android 11 and later, isWXAppInstalled needs a package visibility declaration for WeChat to see the installed app. If that declaration is missing, the check probably returns false on every device. The screen would then always use the system sheet. That is harmless, because the user can still pick WeChat from the sheet, but it would hide the richer WeChat card. It is worth confirming the queries entry exists.

I considered checking whether any app can handle ACTION_SEND before launching, and showing a toast if none can. On recent Android versions resolveActivity is also subject to package visibility, so it can return null even when share targets exist. That would block sharing for no reason. Intent.createChooser always resolves to the system chooser, and the chooser itself tells the user when there is nothing to share to. So I start the chooser directly, with the title "分享到", in the same Chinese UI text the rest of the screen uses.

The system share method returns early if shareUrl is still null. It builds the text with TextUtils.isEmpty checks on the name and the description, so a product without a description does not produce a stray "null" line. The link is always appended last. TextUtils is already imported for the rong_token check, and Intent is already imported for the start methods, so no new imports are needed.

I am leaving alone things callers or servers depend on. start, startFromCollection, the "data" extra, the share URL format and the WeChat message contents stay exactly as they are. The popup is still built in initData on every device, because constructing it is cheap and onClick's dismiss still refers to it. I add a comment there saying the popup is built regardless and the share entry decides whether it is shown.

A few comments become false and need mending. The class header says only that WeChat sharing is set up. It now also has to say that a missing or refusing WeChat leads to the system sheet. The shareUrl field comment says the URL is shared by the popup and the sent message, and now the fallback text uses it too. The rl_cs comment describes both buttons as opening the popup, and now they open it only when WeChat is available.

Here is how two example inputs change. On a phone with WeChat, tapping share_image shows the popup as before, and tapping "friend" sends a session message. sendReq returns true, so no fallback happens and the behaviour is identical to today. On a phone without WeChat, tapping share_image today shows the popup, and tapping "friend" calls sendReq, gets false and closes the popup with nothing visible. With the new behaviour, the same tap on share_image goes straight to the system chooser with subject "Pen" and the three-line text. If WeChat vanishes between opening the popup and tapping a target, the popup closes and the chooser follows.

A test would pin down three things. First, with a mocked IWXAPI whose isWXAppInstalled returns false, both rl_cs and share_image start a chooser intent wrapping ACTION_SEND with EXTRA_SUBJECT equal to the shop name and EXTRA_TEXT ending in the share URL. Second, with isWXAppInstalled true, they show the popup and start no activity. Third, in onClick, sendReq returning false leads to the chooser, sendReq returning true does not, and an unrelated view id does neither. A description that is null or empty should leave no empty line in the text.

@@ -2,7 +2,9 @@
  * Product detail screen: the goods object arrives as the "data" extra, put there by start or by
  * startFromCollection, which first copies a collection entry's details into a new goods object.
  * initView reads that extra and sets the collect icon; initData then fills the banner, price,
- * freight and sales count, and sets up WeChat sharing from the same goods. The buy and add-to-cart
+ * freight and sales count, and sets up WeChat sharing from the same goods. When WeChat is not
+ * installed, or refuses a share request, the same name, description and link go to the system
+ * share sheet instead. The buy and add-to-cart
  * buttons both request specifications; showSpecifications opens a popup whose confirm either adds
  * to the cart or opens ApplyOrderActivity, depending on isBuyNow. Collecting toggles between
  * collectGoods and uncollectGoods according to collectStatus, which only the collect callbacks
@@ -86,8 +88,8 @@
     ImageView mCollection;
 
     /**
-     * Built in initData and read again by onClick, so both the popup and the sent message share
-     * one URL.
+     * Built in initData and read again by onClick and by shareWithSystem, so the popup, the sent
+     * message and the system share text all carry one URL.
      */
     private StringBuilder shareUrl;
     private IWXAPI wxApi;
@@ -109,6 +111,53 @@
         // Gives "webpage" followed by the current milliseconds, or only the milliseconds when api
         // is null; two calls in the same millisecond get the same id.
         return api == null ? String.valueOf(System.currentTimeMillis()) : api + System.currentTimeMillis();
+    }
+
+    /**
+     * WeChat counts as usable only when it is installed; the API object is created in initData,
+     * so before that this reports false.
+     */
+    private boolean isWeChatAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Shared entry for both share buttons: the WeChat popup when WeChat can be used, and the
+     * system share sheet otherwise.
+     */
+    private void openShare() {
+        if (isWeChatAvailable()) {
+            if (shareDialog != null) {
+                shareDialog.showPopupWindow();
+            }
+        } else {
+            shareWithSystem();
+        }
+    }
+
+    /**
+     * Sends the goods name, description and share link as plain text through the system chooser,
+     * e.g. name "Pen" and id 42 give the subject "Pen" and a text whose last line ends in
+     * goodsId=42. Empty name or description lines are left out.
+     */
+    private void shareWithSystem() {
+        if (shareUrl == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getShopName())) {
+            text.append(goods.getShopName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(goods.getShopDescription())) {
+            text.append(goods.getShopDescription()).append("\n");
+        }
+        text.append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.getShopName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves and tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -213,6 +262,7 @@
         // The goods id becomes the goodsId query value, e.g. id 42 gives a URL ending in
         // goodsId=42.
         shareUrl.append("http://shop.example/").append("ixbetiaGoodsShare?goodsId=").append(goods.getId());
+        // The popup is built even without WeChat; openShare decides whether it is shown.
         shareDialog = new WechatSharePopup(this, shareUrl.toString(), goods.getShopName(), goods.getShopDescription(), wxApi);
         // All four share targets come back to onClick, which picks the WeChat scene from the
         // clicked view's id.
@@ -302,17 +352,19 @@
         req.transaction = TranId("webpage");
         req.message = msg;
         // Friend views send to a chat session and list views to the timeline; for any other id
-        // nothing is sent, but the bitmaps are still recycled and the popup closed.
+        // nothing is sent, but the bitmaps are still recycled and the popup closed. When WeChat
+        // refuses the request, the system share sheet opens after the popup is closed.
+        boolean sent = true;
         switch (view.getId()) {
             case R.id.iv_friend:
             case R.id.tv_friend:
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sent = wxApi.sendReq(req);
                 break;
             case R.id.iv_list:
             case R.id.tv_list:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                sent = wxApi.sendReq(req);
                 break;
         }
         // Recycling is safe here because the thumbnail has already been copied into msg.thumbData
@@ -321,6 +373,9 @@
         thumbBmp.recycle();
         if (shareDialog != null) {
             shareDialog.dismiss();
+        }
+        if (!sent) {
+            shareWithSystem();
         }
     }
 
@@ -371,10 +426,9 @@
                 }
                 break;
             case R.id.rl_cs:
-                // rl_cs and share_image both open the same share popup built in initData.
-                if (shareDialog != null) {
-                    shareDialog.showPopupWindow();
-                }
+                // rl_cs and share_image both share the same way: the popup built in initData when
+                // WeChat is installed, the system share sheet otherwise.
+                openShare();
                 break;
             case R.id.collect_image:
                 // A return, not a break, leaves the method when no user is stored.
@@ -395,9 +449,7 @@
                 }
                 break;
             case R.id.share_image:
-                if (shareDialog != null) {
-                    shareDialog.showPopupWindow();
-                }
+                openShare();
                 break;
         }
     }
